When the disk cache fails to open, or hands out no entry for a key, cacheBytes still saves the content as a plain file in the cache directory and returns its path. Nothing else in the manager knows about these files. getCachePath and isCached report them as missing, so the same content is fetched and written again. remove cannot delete them, clear without a disk cache deletes nothing, and getCacheSize reports 0. The files never expire.

Lookups should find these fallback files, subject to the same seven-day limit as cache entries. Removal, clearing and size reporting should cover them, and a failed fallback write should leave no stray file behind.

The manager has two write paths. The normal one goes through DiskLruCache2: cacheBytes calls edit, streams the bytes into index 0, commits, and returns the cache directory path joined with the MD5 key. The fallback one is writeFile. It is used when diskCache is null, when edit returns null, when no output stream comes back, or when an IOException occurs. writeFile puts the bytes in "<key>.temp" inside getWebViewCacheDir, renames that to "<key>", and returns the directory joined with the key. Both paths therefore hand back a path of the same shape. On the read side there is only one path: getCachePath returns null as soon as diskCache is null or cache.get(key) gives no entry.

That mismatch is the real gap. Take a url U with key K, and assume the open in the constructor threw an IOException, so diskCache is null for the whole process. cacheBytes(U, data) writes "<dir>/K" and returns that path. NewOfflineManager keeps it as localPath. A later getCachePath(U) returns null, so NewOfflineManager's isEmpty check on getCachePath(imgUrl) treats the image as absent and downloads it again. ActWebViewClient also gets null for its localPath. The file sits on disk and is never found, never expires, and is overwritten on each round. The same happens with a working cache whenever edit returns null for a key: the bytes go to a plain file that the journal does not know, so cache.get(K) later returns null.

I want lookups to fall back to that plain file in exactly those two situations: no cache, or no entry from get. The file lives under the key name in the same directory writeFile uses. I need a small helper that builds that File from getWebViewCacheDir. I use getWebViewCacheDir rather than cache.getDirectory() so the helper agrees with writeFile even when diskCache is null. A second helper decides whether the file counts. It must be a regular file, and it must be no older than maxAgeMillis, measured from lastModified. maxAgeMillis is 604800000, the same seven days getCachePath already passes to entry.getPath, so fallback files age the same way cache entries do. An expired fallback file is deleted on lookup and reported as missing.

With that helper, getCachePath(U) in the first example returns "<dir>/K" while the file is younger than seven days. After eight days it deletes the file and returns null, and NewOfflineManager's download check behaves as it does today for a missing entry. When neither an entry nor a fallback file exists, getCachePath still returns null, not "". That keeps the present distinction: null means nothing is known, and "" means an entry was found but its path was empty or its file was gone. The entry branch itself is untouched: get, getPath with 604800000, abort or commit, and the existence check all stay as they are. isCached goes through getCachePath, so it now reports fallback files as cached with no logic change of its own. Only its comment needs to say so.

I considered giving fallback files their own name, for example a suffix, so they could never share a name with a cache entry. The return value of cacheBytes on the success path shows that entries also end up at "<directory>/<key>". A separate name would orphan every fallback file already written under the plain key, and it would change the path cacheBytes has always returned to callers that store it. Keeping the name and checking the journal first is safer. A file is only treated as a fallback when get has nothing for the key, and that is exactly when writeFile would have produced it.

remove has the same blind spot. With diskCache null it returns false and leaves the file. With a cache present, cache.remove(K) probably returns false for a key the journal does not know, and the fallback file survives, so the next lookup under the new logic would find it again. That would make remove useless for fallback content. So remove now deletes the fallback file when the cache is null, and also when cache.remove reports false. It deletes any leftover "<key>.temp" as well, and returns true if the fallback file was actually deleted. When cache.remove returns true, the result stays true as today. An exception from cache.remove is still logged and reported as false.

One edge here needs care. cache.remove may also return false when an entry is being edited right now, not only when it is unknown. In that case deleting "<dir>/K" could race with the editor. I think this is acceptable, because cacheBytes already writes that very path through writeFile when edit returns null for a busy key. Still, how DiskLruCache2 names its in-progress files is probably worth checking.

clear without a disk cache currently returns false and touches nothing, even though the directory can be full of fallback files. When diskCache is null, only fallback files and perhaps a journal from an earlier run can be in that directory, and clearing all of it is what the caller asks for. So in that case clear deletes every regular file in the directory. It returns true if all deletions succeed or the directory is empty, and false if listing fails or any delete fails. This is a caller-visible change: clear with no cache can now return true. With a cache present, clear still just calls cache.delete(). That probably wipes the whole directory, fallback files included, but I leave that branch alone.

getCacheSize returns 0L when diskCache is null, which understates the disk use by all the fallback files. It now measures getWebViewCacheDir in that case and cache.getDirectory() otherwise, both through the existing getFolderSize. The comment that says "Gives 0 with no cache" must change with it. For example, with no cache and two fallback files of 10 and 20 bytes, the present code reports 0 and the new code reports 30.

writeFile itself has two weak spots that matter more now that its files are trusted by lookups. The result of renameTo is ignored, so a failed rename still returns "<dir>/K" while only "<dir>/K.temp" exists. Under the new lookup that path would be reported as missing, but cacheBytes's caller has already been told it exists. File.renameTo may refuse to replace an existing target on some file systems. So on failure the target is deleted and the rename tried once more. If that also fails, the temp file is deleted and "" is returned, the same value writeFile already returns on IOException. The IOException path currently leaves both the open stream and the partial temp file behind. It now closes the stream if one was opened and deletes the temp file. The doc comment changes to describe both failure cases.

The class header comment describes lookups as asking the entry only. It gets a sentence about the fallback lookup, its seven-day expiry, and the fact that remove, clear and getCacheSize cover such files.

A test should pin down several things. First, with no disk cache, cacheBytes followed by getCachePath returns the same path and isCached returns true. Second, a fallback file whose lastModified is set to eight days ago gives null and is deleted from disk. Third, remove on a fallback-only key returns true and leaves neither "<key>" nor "<key>.temp". Fourth, clear with no cache empties the directory and returns true. Fifth, getCacheSize with no cache equals the summed file lengths. A last case should check that a key with a live cache entry still goes through getPath and commit and never touches the fallback helper.

@@ -5,7 +5,9 @@
  * lookups answer null or false. Writes go through an entry from edit that is then committed or
  * aborted. When there is no cache or no entry, cacheBytes falls back to a plain file in the same
  * directory, written under a temp name and then renamed. Lookups ask the entry for its path with a
- * seven-day age.
+ * seven-day age. When the cache is missing or has no entry, lookups fall back to that plain file,
+ * which expires after the same seven days; remove, clear and getCacheSize take such files into
+ * account as well.
  */
 package com.wellevia.activity.cache;
 
@@ -90,7 +92,8 @@
      */
     public boolean remove(String url) {
 
-        // Returns what DiskLruCache2.remove reports. Any exception is logged and reported as
+        // Returns true when DiskLruCache2.remove does, or when a fallback file written by
+        // writeFile was deleted instead. Any exception from the cache is logged and reported as
         // false.
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -99,11 +102,15 @@
         String key = toCacheKey(url);
         DiskLruCache2 cache = diskCache;
         if (cache == null) {
-            return false;
-        }
-
-        try {
-            return cache.remove(key);
+            return deleteFallbackFile(key);
+        }
+
+        try {
+            if (cache.remove(key)) {
+                return true;
+            }
+            // The journal has nothing for the key, but cacheBytes may have left a plain file.
+            return deleteFallbackFile(key);
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return false;
@@ -132,8 +139,10 @@
      */
     public String getCachePath(String url) {
 
-        // Returns null for an empty url, no cache, no entry or an IOException. Returns "" when the
-        // entry gives no path or its file is gone. Otherwise it returns the full file path.
+        // Returns null for an empty url or an IOException. With no cache or no entry it returns
+        // the path of a fresh fallback file from writeFile, or null when there is none. Returns ""
+        // when the entry gives no path or its file is gone. Otherwise it returns the full file
+        // path.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -141,7 +150,7 @@
         String key = toCacheKey(url);
         DiskLruCache2 cache = diskCache;
         if (cache == null) {
-            return null;
+            return findFallbackPath(key);
         }
 
         try {
@@ -149,7 +158,8 @@
             // committed when it has one.
             DiskLruCache2.Entry entry = cache.get(key);
             if (entry == null) {
-                return null;
+                // cacheBytes writes a plain file when edit gives no entry, so look for it.
+                return findFallbackPath(key);
             }
 
             // 604800000 ms is 7 * 24 * 60 * 60 * 1000, seven days, the same value as maxAgeMillis.
@@ -209,14 +219,16 @@
         */
     public long getCacheSize() {
 
-        // Gives 0 with no cache. Otherwise it sums every file under the cache directory
-        // recursively, including fallback files that writeFile put in the same directory.
-        DiskLruCache2 cache = diskCache;
-        if (cache == null) {
-            return 0L;
-        }
-
-        File file = cache.getDirectory();
+        // Sums every file under the cache directory recursively, including fallback files that
+        // writeFile put in the same directory. With no cache it measures the directory that
+        // writeFile uses, which then holds only fallback files.
+        DiskLruCache2 cache = diskCache;
+        File file;
+        if (cache == null) {
+            file = getWebViewCacheDir(SdkConfig.getInstance().getAppContext());
+        } else {
+            file = cache.getDirectory();
+        }
 
         return getFolderSize(file);
 
@@ -331,7 +343,8 @@
     public boolean isCached(String key) {
 
         // The argument goes to getCachePath, which hashes it, so callers pass the URL itself. The
-        // check also commits or aborts the entry as getCachePath does.
+        // check also commits or aborts the entry as getCachePath does, and counts a fresh fallback
+        // file from writeFile as cached.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -347,7 +360,9 @@
 
         DiskLruCache2 cache = diskCache;
         if (cache == null) {
-            return false;
+            // Without a disk cache the directory only holds fallback files, so clearing means
+            // deleting them.
+            return deleteAllFallbackFiles();
         }
 
         try {
@@ -386,7 +401,8 @@
 
     /**
      * Writes to "<name>.temp" and then renames it to "<name>", so a partly written file never has
-     * the final name. Returns the final path, or "" on IOException.
+     * the final name. Returns the final path, or "" on IOException or when the rename fails; in
+     * both cases the temp file is removed.
      */
     private String writeFile(String fileName, byte[] contents) {
 
@@ -395,19 +411,91 @@
         String dirPath = rootDir.getAbsolutePath();
 
         File tempFile = new File(dirPath, fileName+".temp");
-        try {
-            FileOutputStream outStream = new FileOutputStream(tempFile);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tempFile);
             // 写入byte
             outStream.write(contents, 0, contents.length);
             outStream.flush();
             IoUtils.closeQuietly(outStream);
-            tempFile.renameTo(new File(dirPath, fileName));
+            File target = new File(dirPath, fileName);
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                    Logger.e("WebViewProxyCacheManager : rename failed for " + fileName);
+                    return "";
+                }
+            }
             return dirPath + File.separator + fileName;
         } catch (IOException e) {
             Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+            if (outStream != null) {
+                IoUtils.closeQuietly(outStream);
+            }
+            tempFile.delete();
         }
 
         return "";
     }
 
+    /**
+     * The plain file that writeFile uses for a key, in the same directory as the disk cache.
+     */
+    private File getFallbackFile(String key) {
+        File rootDir = getWebViewCacheDir(SdkConfig.getInstance().getAppContext());
+        return new File(rootDir, key);
+    }
+
+    /**
+     * Returns the path of the fallback file for a key, or null when there is none. A file older
+     * than maxAgeMillis is deleted and reported as missing, like an expired cache entry.
+     */
+    private String findFallbackPath(String key) {
+        File file = getFallbackFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the fallback file for a key and any temp file left beside it. Returns true when the
+     * fallback file existed and was deleted.
+     */
+    private boolean deleteFallbackFile(String key) {
+        File file = getFallbackFile(key);
+        boolean removed = file.isFile() && file.delete();
+        new File(file.getParentFile(), key + ".temp").delete();
+        return removed;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory. Returns false when the directory cannot
+     * be listed or a file cannot be deleted.
+     */
+    private boolean deleteAllFallbackFiles() {
+        File rootDir = getWebViewCacheDir(SdkConfig.getInstance().getAppContext());
+        File[] fileList = rootDir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File file : fileList) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
